Deleting a downloaded exam can affect the wrong one. A row remembers only the position it had when it was drawn, so a quick second tap on Delete or on the row, before the list redraws, acts on whichever exam has moved into that place, or fails when the last exam was removed. A row swiped open can also leave its place marked open for the next exam. Taps should act only on the exam the row shows, and do nothing once that exam has left the list. Removing an exam or setting a new list should close all swiped rows.

The weakness sits in what a row holds on to between being bound and being tapped. fillValues wires its listeners with the captured position, and that number is the only link between the row on screen and the exam it shows. The delete listener reports that position as it stands. The two open listeners use it to look into mItems when the tap arrives. All of this is right only while the list has the same order it had at binding.

removeItem breaks that assumption. It takes an entry out of mItems and calls notifyDataSetChanged, but the notification only schedules a redraw; rows are bound again on a later layout pass. In between, every row from the removed index on still carries its old listeners and its old position, while the list underneath has already moved up. setItems opens the same gap, since it swaps the list and then notifies.

Take a list of three exams A, B and C with serverIds "a", "b" and "c". The user swipes B open and taps Delete. The listener reports 1, and once B is removed the list is A, C. If a second tap on the same button is handled before the row is bound again, the present listener reports 1 once more. The activity passes a position to removeItem, very probably the one it was given, so the second tap takes C away although the row still shows B.

The open side has the same fault. In the same gap, a tap on the publish area of B's row evaluates mItems.get(1).serverId() and hands "c" to the callback. If C was the exam removed instead, its old row asks for index 2 of a list with two entries, and ArrayList.get throws IndexOutOfBoundsException. The listener used when deletion is off contains the same expression and gets the same results after a list swap.

There is a second, related problem with swipe state. The swipe adapter base class remembers open rows by position, not by item. Neither removeItem nor setItems says anything to it, so a position marked open stays marked while a different exam moves into it. The delete listener does call swipeLayout.close() after the callback, but that is an animated close, and the redraw after a removal probably arrives before it finishes. The exam that takes the place can then come up with its Delete button exposed, just where the finger already is.

The cure for the first problem is to let the row remember the exam itself. At the top of the binding I read mItems.get(position) once into a final local, fill the texts and the private marker from it, and let the listeners capture it together with the position. The displayed values come from the same getters as before, so the row looks the same; what changes is that the tap and the text now refer to one object.

The delete callback still has to receive an index, because the interface promises one and the activity implements onDownloadedExamDelete with an int. So I turn the exam back into an index at the moment of the tap. currentIndexOf first checks whether the bound position still holds that exam, which is the ordinary case and costs one lookup. Only if it does not does it walk the list, and it gives -1 when the exam is gone.

I compare by reference, not with ArrayList.indexOf. That method relies on equals, and I would have to check what MTODownloadedExam does there before trusting it. Comparing serverIds would be another option, but if one id ever appeared twice it could point at the wrong entry. The object the row was bound from is the most exact answer to which exam the user is looking at, and checking the bound position first also settles the case where one object is in the list twice.

With the example above, the second tap on Delete now looks for B in A, C. Position 1 holds C, which is a different object, the walk finds nothing, and reportDelete returns without calling back. A tap on the stale row's publish area is dropped the same way, so neither "c" nor an exception comes out. If A is removed and B's old row is tapped before the redraw, the bound position 1 holds C, the walk finds B at 0, and Delete reports 0 where it reports 1 today.

For opening I could simply send exam.serverId() without any lookup, and that would already cure the wrong id. But a row whose exam has just been deleted would then still ask the activity to open it. Going through the same check in reportOpen means that an exam outside the list is neither deleted nor opened. Both open listeners use that one method, so they cannot drift apart.

For the swipe state I call closeAllItems, which the swipe base class offers, in removeItem and in setItems. It clears the remembered positions and closes the rows that are showing. I considered moving the marks along with the items, so that another open row would stay open when an exam above it goes. That needs more bookkeeping, and it keeps a Delete button exposed while the rows shift under the finger. Closing everything is simpler and safer, at the cost that an unrelated open row closes too.

The order inside removeItem matters a little. The entry is removed first, so a bad index still throws as it does now and no row is closed for a removal that did not happen. The rows are closed next, and the notification comes last. In the delete listener swipeLayout.close() stays after the callback, because a removal may come later, for example after a confirmation, and the row should close either way. When the removal happens inside the callback, the second close has nothing harmful to do.

One case deserves care. setItems keeps the caller's list itself, so a caller could refill that list with fresh objects without telling the adapter. Rows bound earlier would then find no match and ignore taps until they are bound again. I think that is acceptable, since such a list needs a notification to be shown correctly anyway. A null list is covered as well, because the lookup takes its limit from getCount, which gives 0 for null.

A test should bind a row for B in A, B, C, remove index 1 without binding again, then click Delete and the publish area and expect no callback at all. A second should remove index 0 and expect B's old row to report index 0 and serverId "b". A third should remove C and click its old row, expecting silence instead of an exception. For the swipe state, opening position 1 and then calling removeItem(1) or setItems should leave isOpen(1) false. The comments on the class, the callback and the open listener describe the position-based behaviour, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded exams in swipeable rows showing the first download date, title, favorite and
  * download counts, and a private marker. The caller sets or appends the list, and fillValues binds
- * each row and wires its clicks. Deletion reports the row index, while opening reports the exam's
- * serverId through the callback.
+ * each row and wires its clicks. A click always concerns the exam the row was bound to: deletion
+ * reports the index that exam has in the list at click time, while opening reports its serverId
+ * through the callback. Clicks on a row whose exam has left the list are ignored.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -25,8 +26,10 @@
 public class DownloadedExamAdapter extends BaseSwipeAdapter {
 	
 	/**
-	 * Delete is reported by position and open by serverId, so only delete depends on the current
-	 * order of the list.
+	 * Delete is reported by position and open by serverId. The position is the one the exam has
+	 * when the user taps, not the one it had when its row was bound, so it can be passed straight
+	 * to removeItem. It is only good until the list changes again.
+	 * Neither method is called for an exam that is no longer in the list.
 	 */
 	public interface DownloadedExamCallBack {
 	    public void onDownloadedExamDelete(int index);
@@ -54,9 +57,11 @@
 	/**
 	 * Keeps the caller's list itself, not a copy, so removeItem also removes from the caller's
 	 * list. Null is allowed and counts as empty.
+	 * Any row that is swiped open gets closed, since its position may now belong to another exam.
 	 */
 	public void setItems(ArrayList<MTODownloadedExam> items) {
 		mItems = items;
+		closeAllItems();
 		notifyDataSetChanged();
 	}
 	
@@ -76,9 +81,53 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the exam at the index and closes all swiped rows. Open rows are remembered by
+	 * position, so without closing them the exam that moves up would inherit the open state and
+	 * show its delete button.
+	 */
 	public void removeItem(int index) {
 		mItems.remove(index);
+		closeAllItems();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds where the exam of a bound row is in the list now. The list can change before the row
+	 * is bound again, so the position from binding is only tried first, not trusted.
+	 * Exams are compared by reference, as the row must match the very entry it shows.
+	 * Returns -1 when the exam is no longer in the list.
+	 */
+	private int currentIndexOf(MTODownloadedExam exam, int boundIndex) {
+		int count = getCount();
+		
+		if (boundIndex < count && mItems.get(boundIndex) == exam) return boundIndex;
+		
+		for (int i = 0; i < count; i ++) {
+			if (mItems.get(i) == exam) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reports a tap on delete with the current index of the exam. A second tap that arrives after
+	 * the exam was removed must not hit the exam that took its place, so it is dropped.
+	 */
+	private void reportDelete(MTODownloadedExam exam, int boundIndex) {
+		int index = currentIndexOf(exam, boundIndex);
+		if (index < 0) return;
+		
+		mCallBack.onDownloadedExamDelete(index);
+	}
+	
+	/**
+	 * Reports a tap that opens the exam, unless the exam has already left the list.
+	 */
+	private void reportOpen(MTODownloadedExam exam, int boundIndex) {
+		if (currentIndexOf(exam, boundIndex) < 0) return;
+		
+		mCallBack.onDownloadedExamClick(exam.serverId());
 	}
 
 	@Override
@@ -118,14 +167,18 @@
 		TextView tvDownloadCount = view.findViewById(R.id.value_download_count);
 		ImageView ivPrivate = view.findViewById(R.id.image_private);
 		
-		tvCreatedDate.setText(MTODataConverter.localizedDateFrom(mItems.get(position).firstDownloaded()));
-		tvTitle.setText(mItems.get(position).title());
-		tvFavoriteCount.setText(MTODataConverter.localizedCount(mItems.get(position).favorited()));
-		tvDownloadCount.setText(MTODataConverter.localizedCount(mItems.get(position).downloaded()));
+		// The listeners below keep this exam, so a tap acts on what the row shows even if the
+		// list has changed since the row was bound.
+		final MTODownloadedExam exam = mItems.get(position);
+		
+		tvCreatedDate.setText(MTODataConverter.localizedDateFrom(exam.firstDownloaded()));
+		tvTitle.setText(exam.title());
+		tvFavoriteCount.setText(MTODataConverter.localizedCount(exam.favorited()));
+		tvDownloadCount.setText(MTODataConverter.localizedCount(exam.downloaded()));
 		
 		// INVISIBLE rather than GONE keeps the icon's space in the row layout whether or not the
 		// exam is private.
-		if (mItems.get(position).isPrivate()) {
+		if (exam.isPrivate()) {
 			ivPrivate.setVisibility(View.VISIBLE);
 		} else {
 			ivPrivate.setVisibility(View.INVISIBLE);
@@ -136,7 +189,8 @@
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            mCallBack.onDownloadedExamDelete(position);
+	            // The row closes even when the tap is dropped or the removal comes later.
+	            reportDelete(exam, position);
 	            swipeLayout.close();
 	            
 	        }
@@ -145,9 +199,9 @@
 		view.findViewById(R.id.layout_publish).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // The serverId is read from the list at click time, using the position captured
-	            // when the row was bound.
-	            mCallBack.onDownloadedExamClick(mItems.get(position).serverId());
+	            // The serverId comes from the exam captured when the row was bound; the position
+	            // only helps to check that the exam is still in the list.
+	            reportOpen(exam, position);
 	        }
 	    });
 		
@@ -159,7 +213,7 @@
 			swipeLayout.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
-		            mCallBack.onDownloadedExamClick(mItems.get(position).serverId());
+		            reportOpen(exam, position);
 		        }
 		    });
 		}
